The sprite's "entering a state" logic misfires. State 21 is meant to flip the facing direction once, on the step that enters it, but the check really asks whether the frame counter is at zero. A state with no frame row never moves that counter, so the sprite flips on every step. A looping row flips again each time it wraps. Queuing a state also resets the running animation at once, before the state is applied. Entry actions should fire exactly once per entry, and queuing should leave the current frames alone until the next step.

Today advance decides whether it has just entered a state by looking at frameStep. The switch on state flips movingLeft in case 21 when frameStep == 0, and the comment there says this happens only on the first step after entering state 21. That is true only if frameStep is zero on the entry step and never again while the sprite stays in the state. Several paths in this class break that.

The first and worst path is a state without a row. The frames table holds one row, for state 9. If state 21 is applied, findFrame returns -1 and advance returns before ++frameStep. So frameStep stays 0 for as long as the sprite is in state 21, and every call flips movingLeft. Take movingLeft false and vx 0 on entry. The present lines give movingLeft true and vx -5, then false and vx 0, then true and vx -5 again. The sprite shudders in place instead of accelerating one way.

The second path is a looping row. When from equals to, the row wraps by setting frameStep back to 0. The next step then looks exactly like an entry. If state 21 ever gets a looping row, the direction would flip once per loop.

The third path is setState itself. It resets frameStep immediately, although the header comment says it only queues a state and advance applies it later. So queuing anything, even the state that is already running, pulls the current animation back to its first frame before the queued state takes effect. A caller that queues state 9 while state 9 is at frameStep 1 sees frame 0 twice in a row instead of 0, 1. For state 21 it also counts as a new entry and flips the direction again.

The cause is that one counter carries two meanings: position in the row and "just arrived". I want a separate flag that advance sets only when it applies a pending state that differs from the current one, and clears at the start of every call. That is the single place a state is really entered. The state switch then tests the flag instead of frameStep. I name it stateEntered and keep it a plain field next to currentFrame. Nothing outside needs it, and the constructor and the platform array in Game do not touch it.

I considered keeping frameStep as the signal and patching each path separately. That would mean bumping frameStep for rowless states, starting wrapped rows at some other value, or skipping the reset in setState when the state is unchanged. Each of those bends frameStep's meaning as an index into the row. The first one would also make a later frames[index][2 + frameStep] lookup wrong if a row were added. A dedicated flag fixes all three paths in one spot, and the frame bookkeeping stays as it is.

With the flag in place, setState no longer needs to touch frameStep, because advance already zeroes it when the queued state differs from the current one. I remove that reset, so queuing really is only queuing. That creates one hazard I have to close. At the end of a non-looping row, advance used to rely on setState's reset. If I only drop that reset, frameStep would sit at the row length minus 2 until the next call. If a caller then queued the current state again, the next step would find no state change, keep that frameStep, and read past the end of the row. So the end-of-row branch now zeroes frameStep itself in both cases, and it calls setState only when from differs from to. Whatever happens next starts from a valid index. The looping case keeps its 0, 1, 0, 1 sequence, so that comment stays true.

Edge cases. The constructor still calls setState with state 9. Because setState no longer writes frameStep, the first advance is what resets it, and it also marks the entry. Nothing reads frameStep between construction and the first update, so nothing changes there. The fields state, pendingState and frameStep are probably inherited from Actor. I only assign them the way the file already does. A caller that queues the state already running now gets no restart; the animation just continues. The header comment promises that, and I extend it to say so. A state that is queued and then overridden by the current state before the next step also leaves the running frames untouched, which is the behaviour the task asks for.

With the change, the same rowless state 21 entry, starting from movingLeft false and vx 0, gives movingLeft true and vx -5 on the entry step. After that vx goes -10, then -15, with movingLeft staying true, because stateEntered is false on every later call. For state 9 at frameStep 1, queuing 9 again now leaves the next frame as 1, then the wrap to 0, exactly as if nothing had been queued. A non-looping row that reaches its end still moves to its "to" state on the following call, which starts at frame index 0.

A test should pin down three things. First, the vx sequence for state 21 without a row over several steps: one flip on entry, then steady acceleration. Second, that re-queuing the running state does not change the currentFrame sequence. Third, that leaving a non-looping row lands in the next state at its first frame, with the entry flag true for exactly that one step. The comments in the state-21 case, on the missing-row return, at the end-of-row branch and on setState all have to describe the new rule, since the old wording about frameStep and the first step would otherwise be misleading.

@@ -1,8 +1,9 @@
 /*
  * Steps an actor through a table of animation states, one frame per update while the game status
  * is 7. Each row of frames holds a state, the state that follows when its frames run out, and then
- * frame numbers. setState only queues a state, and advance applies it on its next call, rebuilds
- * the position from vx, vy and gravity, then picks currentFrame.
+ * frame numbers. setState only queues a state and leaves the running frames alone; advance applies
+ * it on its next call, marking that one step as the entry into the state, rebuilds the position
+ * from vx, vy and gravity, then picks currentFrame.
  */
 import app.audio.Actor;
 
@@ -14,6 +15,9 @@
         { 9, 9, 0, 1, }, // from, to, frames, ...
     };
     int currentFrame;
+    // True only during the call to advance that has just applied a queued state which differs
+    // from the previous one; entry actions test this rather than frameStep.
+    boolean stateEntered;
     final byte speed = 4;
 
     public AnimSprite(Game screen, short[] arg) {
@@ -53,15 +57,18 @@
         x = 0;
         y = 0;
         
+        stateEntered = false;
         if (pendingState != state) {
             frameStep = 0;
             state = pendingState;
+            stateEntered = true;
         }
         switch (state) {
             case 21:
-                // The direction flips only on the first step after entering state 21, while vx
-                // then gains 5 or loses 5 on every step.
-                if (frameStep == 0) {
+                // The direction flips only on the step that enters state 21, whether or not the
+                // state has a row and however often its row wraps, while vx then gains 5 or
+                // loses 5 on every step.
+                if (stateEntered) {
                     movingLeft = !movingLeft;
                 }
                 vx += movingLeft ? -5 : 5;
@@ -73,7 +80,8 @@
         y += vy + gravity;
 
         int index = findFrame(state, frames);
-        // A state without a row ends the step here, after the position is rebuilt.
+        // A state without a row ends the step here, after the position is rebuilt; frameStep
+        // then stays where the state change left it, which no longer matters to entry actions.
         if (index == -1) {
             return;
         }
@@ -82,17 +90,22 @@
         // the row length less 2, and because from equals to it wraps to 0, so frames go 0, 1, 0,
         // 1.
         if (++frameStep == frames[index].length - 2) {
-            if (frames[index][0] == frames[index][1]) {
-                frameStep = 0;
-            }
-            else {
+            // The row is used up either way, so frameStep goes back to 0 here: a looping row
+            // starts over, and a row that moves on never leaves an index past its end, even if
+            // the current state is queued again before the next step.
+            frameStep = 0;
+            if (frames[index][0] != frames[index][1]) {
                 setState(frames[index][1]);
             }
         }
     }        
     
+    /**
+     * Queues state for the next call to advance. The running animation keeps its frameStep until
+     * then; advance restarts the frames, and marks the entry, only when the queued state differs
+     * from the current one.
+     */
     public void setState(byte state) {
-        frameStep = 0;
         pendingState  = state;
     }
 
